Tapping a product row always writes one fixed link into the main screen's static chat input field. The screen hosting the list cannot learn which product was tapped, and the adapter only works where that field already exists. Hosts should be able to register a callback, either when constructing the adapter or afterwards, that receives the tapped product and its row position. When no callback is registered, or it is cleared again, tapping must behave exactly as it does today. Existing code that builds the adapter with a context and a list must keep working unchanged.

Right now the adapter's click handling is fixed. In onBindViewHolder every row's product_layout gets an OnClickListener whose only action is MainActivity.chatEditText1.setText with one constant link. That link is the same whatever model the row is bound to. The product is read once for the name, and the row click never touches it again.

The header comment says this plainly: the static chat field must already be set up when a row is tapped. This ties the adapter to one activity's static state. A host that wants to open a detail screen, add the product to a cart, or just log which item was picked cannot do it. It also cannot reuse the list anywhere chatEditText1 has not been initialised, where the tap would probably fail on a null field.

What I want is a small, optional hook. The host registers a listener and gets the tapped ProductPojo and its position. When no listener is present, the current chat-field behaviour stays exactly as it is. This is the adapter's own job, since it decides what a row tap means. It is not generic plumbing.

I considered removing the MainActivity write entirely and requiring a listener. That would break whoever builds the adapter today with the two-argument constructor and relies on the link appearing in the chat field. So the fallback stays, and the listener only takes over when it is set.

I also considered simply capturing model as final inside onBindViewHolder and handing that to the listener. It would mostly work, because publishResults calls notifyDataSetChanged and rows are rebound. But holder.getAdapterPosition() is the position RecyclerView itself considers current for that holder. Between a data change and the next layout pass it can return RecyclerView.NO_POSITION. Reading it at tap time and indexing mFilteredList with it keeps the product and the position consistent with each other.

When that position is NO_POSITION, the listener is skipped rather than handed a bogus index. I deliberately put that check only on the listener path. The fallback path currently writes the link no matter what, and I do not want the default behaviour to change even in that corner case.

The shape of the hook is a nested public interface, OnProductClickListener, with one method taking the product and an int position. The position is the index in the currently filtered rows, not in the full arrayList. That is what RecyclerView positions mean, and it matches what getItemCount returns. I will document this on the interface method, because a host that keeps its own copy of the full list could otherwise misread it.

A host can set the listener in two ways. There is a setter, setOnProductClickListener. There is also a three-argument constructor that delegates to the existing two-argument one through this(...) and then stores the listener. The existing constructor keeps its signature and body, so mFilteredList still starts as the same object as arrayList. Passing null to the setter clears the listener and restores the default, and I will say so in a comment on the setter.

The listener lives in a private field placed next to the other fields, with a one-line comment explaining the null fallback. The static selected_crop, selectedPosition and mainGroup stay untouched. Nothing else in the program is known to depend on the adapter beyond constructing it, so adding members is safe. No new import is needed, because NO_POSITION comes from RecyclerView, which is already imported.

Two comments become wrong and must be mended. The file header currently says that tapping any row writes the fixed link. It will now say that the tap goes to the listener if one is set, and otherwise writes the link. It will also say that the chat field only has to be ready when no listener is registered. The inline comment above setText, about replacing rather than appending, gets a short qualifier that it applies when there is no listener.

Here is an example. Say the full list is "Smart Watch", "Wall Clock", "Watch Strap" and the query is "watch". Today performFiltering keeps "Smart Watch" and "Watch Strap". Tapping the second visible row sets the chat field to the fixed link, and the host learns nothing. With a listener set, the same tap calls onProductClick with the "Watch Strap" object and position 1, and the chat field is left alone. With no listener set, the tap still writes the same link and nothing else happens.

Here is a second case. The listener is set and the search is cleared. performFiltering stores arrayList itself as the result. After publishResults, tapping the third row passes "Watch Strap" with position 2. This is the same object as before, now at its place in the unfiltered order.

A test should pin down several things:
- With no listener, a tap still sets chatEditText1 to the link.
- With a listener, the listener receives the bound product and the correct filtered index, and chatEditText1 is not written.
- After a filter narrows the list, the position and product refer to the filtered rows.
- Setting the listener back to null restores the chat-field behaviour.
- The three-argument constructor behaves the same as the two-argument constructor followed by the setter.

@@ -1,9 +1,11 @@
 /*
  * Lists products in a RecyclerView with a name filter, in the same pattern as the contact adapter.
  * mFilteredList drives the rows, performFiltering builds a new list off the UI thread and
- * publishResults swaps it in. Every row shows the same fixed price. Tapping any row writes one
- * fixed product link into MainActivity's static chat input field, so that field must already be
- * set up when a row is tapped.
+ * publishResults swaps it in. Every row shows the same fixed price. Tapping a row hands the
+ * tapped product and its row position to the listener set through setOnProductClickListener or
+ * the three-argument constructor, if there is one. Without a listener, a tap writes one fixed
+ * product link into MainActivity's static chat input field, so that field must already be set up
+ * when a row is tapped and no listener is registered.
  */
 package com.dordetor.saathi.adapter;
 
@@ -31,6 +33,8 @@
     int selectedPosition = -1;
     public static Boolean selected_crop=false;
     ViewGroup mainGroup;
+    // Optional; when null a row tap falls back to filling MainActivity's chat input field.
+    private OnProductClickListener onProductClickListener;
     @Override
     public int getItemCount()
     {
@@ -44,6 +48,11 @@
         // The filtered and full lists start as one shared object until the first filter result
         // replaces mFilteredList.
         mFilteredList=arrayList;
+    }
+    public ProductAdapter(Context mContext, ArrayList<ProductPojo> productArrayList, OnProductClickListener listener)
+    {
+        this(mContext, productArrayList);
+        this.onProductClickListener = listener;
     }
     public class RecyclerViewHolder extends RecyclerView.ViewHolder
     {
@@ -72,14 +81,38 @@
             @Override
             public void onClick(View v)
             {
-                // Replaces any text the user has typed in the chat field rather than appending to
-                // it.
+                if (onProductClickListener != null)
+                {
+                    // Read the live position at tap time; it is NO_POSITION while a data change
+                    // is still waiting for layout, and then there is no row to report.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION)
+                    {
+                        onProductClickListener.onProductClick(mFilteredList.get(clickedPosition), clickedPosition);
+                    }
+                    return;
+                }
+                // Without a listener, replaces any text the user has typed in the chat field
+                // rather than appending to it.
                 MainActivity.chatEditText1.setText("https://www.amazon.in/Titan-Regalia-Chronograph-Analog-Silver/dp/B007V37K20/ref=br_asw_pdt-2?pf_rd_m=A1VBAL9TL5WCBF&pf_rd_s=&pf_rd_r=YVQAVPR1EQJCRE7TNTP9&pf_rd_t=36701&pf_rd_p=6633c439-7cdf-41e5-8f14-cdb44c49ef88&pf_rd_i=desktop");
 
             }
         });
 
 
+    }
+
+    public interface OnProductClickListener
+    {
+        // product is the tapped row's item; position is its index in the currently filtered
+        // rows, not in the full product list.
+        void onProductClick(ProductPojo product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener)
+    {
+        // Passing null restores the default of writing the fixed link into the chat field.
+        this.onProductClickListener = listener;
     }
 
     @Override
